The RSA public key structure can only be built from raw modulus and exponent values or from ASN.1 input. Code that already holds a standard Java RSA public key or an RSA public key specification has to pull the two numbers out by hand. Going back to a form that the Java key factory understands needs the same manual step. Passing such a key to getInstance today fails with an exception. The structure should accept the standard Java RSA public key types directly and be able to produce a standard key specification, so conversions between the two worlds stop being repeated boilerplate.

Today the class has two ways in. The public constructor takes a modulus and a public exponent as BigInteger values. getInstance returns an existing RsaPublicKey as is. For any other non-null object it hands the object to ASN1Sequence.getInstance and then to the private constructor, which reads exactly two integers in order. The only way out is getAsn1Object, which writes a DER sequence of the two integers, plus the two getters. Nothing connects this structure to the JCA types that describe the same key, namely java.security.interfaces.RSAPublicKey and java.security.spec.RSAPublicKeySpec.

This matters because the two numbers are exactly what those JCA types carry. The program already converts by hand in at least one place. The factory that builds public key info does new RsaPublicKey(key.getModulus(), key.getExponent()), so it unpacks some key object into its two fields. Any other code holding a JCA key has to repeat the same unpacking, and code that wants to turn this structure into a usable java.security.PublicKey has to build an RSAPublicKeySpec from the getters itself. If a caller passes a JCA key straight to getInstance, ASN1Sequence.getInstance does not recognise it and probably throws an IllegalArgumentException. The method's name and its "accept anything sensible" shape invite that mistake.

I want getInstance to recognise both JCA shapes and build the structure from their getModulus and getPublicExponent. I also want a toKeySpec method that returns an RSAPublicKeySpec built from getModulus and getPublicExponent, so a caller can feed it to KeyFactory.getInstance("RSA").generatePublic. Both types live in the standard library, in java.security.interfaces and java.security.spec, so two imports are all that is needed. The simple name RSAPublicKey differs in case from this class's own RsaPublicKey, so the import does not clash. I will still keep the casts and instanceof checks tidy, since the two names are close.

I considered adding separate public static factories, one for a JCA key and one for a spec, instead of widening getInstance. The file's getInstance already works as the single dispatcher over input types: an existing instance, then anything ASN1Sequence.getInstance can parse. Adding two more recognised types there fits that role. It also means the existing call sites that do getInstance(someObject) start working for JCA keys without learning a new name. The reverse direction has no such dispatcher, so it needs a named method. toKeySpec says plainly what comes back.

The order of checks matters. The instanceof RsaPublicKey test stays first, so an existing instance is still returned unchanged. The two JCA checks go next, before the o != null branch, because that branch would otherwise claim every non-null object and throw. A null input still skips every instanceof test and reaches the final return null. So the comment about null giving null stays true. ASN1 inputs such as an ASN1Sequence or encoded bytes are not JCA keys, so they fall through to exactly the same ASN1Sequence.getInstance call as before. Nothing callers pass today changes behaviour, and the existing two-argument constructor used by the factory is untouched.

Some edge cases need care. An RSAPrivateCrtKey also exposes getPublicExponent, but it does not implement RSAPublicKey. It will still fall through to the ASN.1 path and fail as it does today, and I think that is right, because silently accepting private key objects here would be surprising. Newer JDKs let an RSAPublicKeySpec carry an AlgorithmParameterSpec for PSS keys. The two-integer ASN.1 form has no slot for that, so those parameters are dropped when converting in. toKeySpec uses the two-argument RSAPublicKeySpec constructor, so it produces plain RSA without parameters. If a JCA implementation returned a null modulus, the resulting instance would hold null, and getAsn1Object would then fail inside new ASN1Integer. That is the same thing that happens if someone passes null to the public constructor today, so I do not add a special guard.

Take an example. Suppose an RSAPublicKeySpec has modulus 3233 and exponent 17. Under the present lines, getInstance on it goes to ASN1Sequence.getInstance and probably throws, because a spec is neither an ASN.1 object nor bytes. Under the new lines, getInstance returns an RsaPublicKey whose getModulus is 3233 and getPublicExponent is 17. Its getAsn1Object yields a DER SEQUENCE holding INTEGER 3233 and then INTEGER 17. Calling toKeySpec on it gives back an RSAPublicKeySpec with modulus 3233 and exponent 17. The conversion is a round trip in both directions for these fields.

A second example is a key pair generated by the JDK's RSA KeyPairGenerator. keyPair.getPublic() implements RSAPublicKey. getInstance(keyPair.getPublic()) now produces the structure directly. toKeySpec passed through KeyFactory gives a PublicKey whose getModulus and getPublicExponent match the original.

The header comment at the top of the file describes what getInstance accepts: an existing instance or anything ASN1Sequence.getInstance can parse. That becomes incomplete, so I will extend it to mention the JCA key and spec inputs and the conversion back to a key spec. I will also put a short line comment before the new branches, in the same style as the other in-method comments, explaining why they must come before the ASN.1 branch. Besides the two imports, the new branches in getInstance and the new toKeySpec method, nothing else in the class needs to change. getInstanceTagged still works on tagged ASN.1 only, which is correct.

A test should pin down four things. First, getInstance on an RSAPublicKeySpec and on a generated RSAPublicKey returns an instance with matching modulus and exponent. Second, getInstance on an existing RsaPublicKey still returns the identical object. Third, getInstance(null) still returns null. Fourth, toKeySpec fed through KeyFactory produces a key equal in modulus and exponent to the source. It is also worth asserting that a DER sequence built from an instance made from a spec parses back through getInstance to the same two values. That confirms the new entry point ends up in the same encoding as the old ones.

@@ -1,12 +1,16 @@
 /*
  * ASN.1 form of an RSA public key as a two-integer sequence, modulus first and public exponent
- * second. getInstance accepts an existing instance or anything ASN1Sequence.getInstance can parse,
- * and the private constructor reads the two integers in order. getAsn1Object writes them back in
- * that same order as a DER sequence, so parsing and encoding round-trip the two fields.
+ * second. getInstance accepts an existing instance, a JCA RSAPublicKey or RSAPublicKeySpec, or
+ * anything ASN1Sequence.getInstance can parse, and the private constructor reads the two integers
+ * in order. getAsn1Object writes them back in that same order as a DER sequence, so parsing and
+ * encoding round-trip the two fields. toKeySpec turns the fields back into a JCA key
+ * specification that KeyFactory can use to produce a PublicKey.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -49,6 +53,24 @@
             return (RsaPublicKey)o;
         }
 
+        // JCA key objects and specs carry the same two fields; they have to be checked before the
+        // ASN.1 branch below, which would otherwise reject them.
+        if (o instanceof RSAPublicKey)
+        {
+            RSAPublicKey key = (RSAPublicKey)o;
+
+            return new RsaPublicKey(key.getModulus(), key.getPublicExponent());
+        }
+
+        if (o instanceof RSAPublicKeySpec)
+        {
+            // Any algorithm parameters on the spec are dropped; the ASN.1 form has no place for
+            // them.
+            RSAPublicKeySpec spec = (RSAPublicKeySpec)o;
+
+            return new RsaPublicKey(spec.getModulus(), spec.getPublicExponent());
+        }
+
         if (o != null)
         {
             return new RsaPublicKey(ASN1Sequence.getInstance(o));
@@ -70,6 +92,13 @@
         return publicExponent;
     }
 
+    public RSAPublicKeySpec toKeySpec()
+    {
+        // A plain RSA spec without parameters, suitable for
+        // KeyFactory.getInstance("RSA").generatePublic.
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
 
     @Override
     public ASN1Primitive getAsn1Object()
